Today, if any one enabled token interface throws while it is starting, initialization as a whole fails and the interfaces that did start are shut down. A Bluetooth problem therefore costs the user a working USB reader. One broken interface should not take the others away. Initialization should succeed with whatever can run, and report failure only when an interface threw and nothing is running. Leftovers of the failed interface must not stay active. Apps also need a way to ask which interfaces are running, and the NFC refusal messages should allow for a failed start.

The start of the four interfaces sits inside one try block in doInitialize. USB, Bluetooth, NFC and SPI are built in that order, and the first exception jumps straight to the catch. The catch logs "Initialize is failed.", calls doFinalize, which closes every manager built so far, and returns false. The cause is simply the scope of that try: it treats four independent pieces of hardware as a single all-or-nothing operation.

Nothing in the blocks justifies that coupling. Each one fetches its own system service, builds its own reader manager, connects it to allPcscReaderManager and stores its own field. No block reads a field that another block sets. What they share is the aggregator and mainScope, and neither depends on all four interfaces being present. The code already accepts missing interfaces, because a null service just leaves that manager null.

Take USB and Bluetooth as the enabled interfaces, with the BtBondedDeviceManager constructor throwing. Under the present lines, usbDeviceManager has already been assigned when the exception arrives. The catch then runs doFinalize, USB is closed, and the caller gets false with no reader at all. Under the new lines, the USB start returns null, the Bluetooth start returns its exception, usbDeviceManager stays set, isRalvitorInitialized becomes true and the caller gets true.

Now take only Bluetooth enabled, with the same exception. Today the result is false after doFinalize. With the new lines no manager is set, so the first recorded failure is thrown on to the outer catch, which still logs "Initialize is failed." with the same message, calls doFinalize and returns false. I rethrow instead of writing a second failure path because that catch already does exactly the right cleanup. It also keeps covering anything else in the block that might throw.

The third case is an enabled interface whose service is simply missing, such as NFC alone on a device with no adapter. Nothing throws, so the list of failures is empty and the code reaches the existing warning, then returns true. That result is unchanged. Hence the rule is not "false when nothing runs" but "false when nothing runs and something threw", because callers on such devices get true today.

The smallest fix would be a try around each of the four blocks. It would repeat the same catch four times and make doInitialize even longer. I prefer one helper, startInterface, that owns the enabled check, the catch and the cleanup, plus one short function per interface that only builds objects. With the nesting gone, an early return on a null service says the same thing as the present let blocks.

Isolation brings one problem that the present code does not have. Today a failed start ends with mainScope being cancelled, so a coroutine launched by a half-built manager dies with it. If mainScope now survives a Bluetooth failure, whatever a partly constructed Bluetooth manager launched would keep running with no field pointing at it. UsbDeviceManagerImpl, BtBondedDeviceManager and SpiDeviceManagerImpl all receive the scope in their constructors, so they probably can launch work there.

For that reason each interface gets a scope of its own, whose SupervisorJob is a child of mainScope's job. On failure only that child is cancelled. On success the child lives until doFinalize cancels mainScope, which cancels its children too. The dispatcher is inherited, so work still runs on the main thread, and a supervisor job keeps the property MainScope has, that one failed coroutine does not cancel its siblings. A disabled interface gets an idle child job as well, which costs next to nothing.

The reader manager of a failed interface has already had the aggregator added as its listener by the time the device manager constructor throws. Today's code does not undo that either. Once the child scope is cancelled and nothing holds the reader manager, it should have no source of events, so I leave that alone. A manager that registers a broadcast receiver before throwing would be a different matter, and whether any of them does so still has to be checked in their own classes.

Returning true after a partial failure would hide information that false at least hinted at. An app that wants to say "Bluetooth readers are unavailable" needs something to ask. I add a read-only property, activeTokenInterfaces, computed from the four manager fields. I considered storing a set next to them, but it would have to be kept in step in both doInitialize and doFinalize, while the fields already hold the truth. It is synchronized like the methods that change those fields, and doInitialize uses it for its own check under the same lock.

The property lives on RtCore and not on the wider transport type. The PC/SC bridge hands out RtCore.instance typed as RtTransport, and that keeps compiling and behaving as it does. An app that wants the new information reads it through RtCore.instance. Moving it up into the interface would force a decision on every other implementation, which this problem does not need.

Three NFC refusals also need attention. Enabling dispatch, disabling it and handling an intent all return false when nfcReaderManager is null, and their messages blame either a missing adapter or the init parameters. After this change the object can be initialized while NFC is null because its start threw, so each message gains that third cause. The return values and the checks themselves stay. The comments on the manager fields, on mainScope and at the end of doInitialize also describe the old behaviour, and I correct them.

The logs change a little. Each failed interface writes its own error naming the interface and prints its stack trace. When nothing is running, the first failure is reported a second time by the outer catch, as the overall result. I accept that duplicate, since suppressing it would need a special case in the helper. I also keep catching Throwable, as the present block does, so the same kinds of failure are absorbed as before.

Tests should pin down the return value together with the set of running interfaces. A later failure must leave an earlier interface running, and an early failure, such as USB, must not stop SPI from being tried. A sole interface that throws must give false, an empty set and a cancelled mainScope, while a sole interface with no service must still give true and an empty set. One more test should launch a coroutine in the scope handed to a failing start and check that it is cancelled while a sibling's coroutine goes on. After doFinalize the set must be empty and every child scope cancelled.

@@ -24,7 +24,9 @@
 import androidx.annotation.MainThread
 import androidx.lifecycle.ProcessLifecycleOwner
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import ru.ralvitor.rtcore.RtMaintenance
 import ru.ralvitor.rtcore.bluetooth.BtPcscReaderManager
@@ -107,15 +109,28 @@
     }
 
     /**
-     * Each manager is null when its interface is disabled, its system service is unavailable, or
-     * the object is not initialized. The NFC methods and doInitialize's warning test that
-     * nullness.
+     * Each manager is null when its interface is disabled, its system service is unavailable, its
+     * start failed, or the object is not initialized. The NFC methods, activeTokenInterfaces and
+     * doInitialize's warning test that nullness.
      */
     internal var usbDeviceManager: UsbDeviceManager? = null
     internal var nfcReaderManager: NfcPcscReaderManager? = null
     internal var spiDeviceManager: SpiDeviceManager? = null
     internal var btBondedDeviceManager: BtBondedDeviceManager? = null
 
+    /**
+     * The interfaces that are running now. An enabled interface is missing here when its service is
+     * unavailable or its start failed. Empty while the object is not initialized.
+     */
+    @get:Synchronized
+    val activeTokenInterfaces: Set<TokenInterface>
+        get() = listOfNotNull(
+            TokenInterface.USB.takeIf { usbDeviceManager != null },
+            TokenInterface.BLUETOOTH.takeIf { btBondedDeviceManager != null },
+            TokenInterface.NFC.takeIf { nfcReaderManager != null },
+            TokenInterface.SPI.takeIf { spiDeviceManager != null }
+        ).toSet()
+
     override val nfcIntentFilters = NFC_FOREGROUND_DISPATCH_FILTERS
     override val nfcTagTechLists = NFC_TECH_LISTS
 
@@ -146,8 +161,8 @@
      */
     private var lifecycleAutoApiData: LifecycleAutoApiData? = null
     /**
-     * Created in doInitialize and cancelled and cleared in doFinalize. It is passed to the USB,
-     * Bluetooth and SPI managers and to NFC intent handling.
+     * Created in doInitialize and cancelled and cleared in doFinalize. NFC intent handling uses it
+     * directly. The USB, Bluetooth and SPI managers each get a child scope of it.
      */
     internal var mainScope: CoroutineScope? = null
 
@@ -201,7 +216,7 @@
         }
         if (nfcReaderManager == null) {
             Logger.e(RtCore::class.qualifiedName) {
-                "NFC adapter isn't available on this device or NFC" +
+                "NFC adapter isn't available on this device, NFC failed to start or NFC" +
                         " isn't found in ${InitParameters::class.simpleName}"
             }
             return false
@@ -254,7 +269,7 @@
         }
         if (nfcReaderManager == null) {
             Logger.e(RtCore::class.qualifiedName) {
-                "NFC adapter isn't available on this device or NFC was not found in" +
+                "NFC adapter isn't available on this device, NFC failed to start or NFC was not found in" +
                         " ${InitParameters::class.simpleName}"
             }
             return false
@@ -399,59 +414,19 @@
         }
         Logger.d(RtCore::class.qualifiedName) { "Initializing with $initParameters" }
         try {
-            // Created first because the USB, Bluetooth and SPI blocks below use mainScope!!.
-            mainScope = MainScope()
-
-            // Each block links a reader manager to the aggregator as a listener, then builds the
-            // device manager. NFC instead passes the aggregator to its constructor. If a service
-            // extension yields null, that interface is skipped and its manager stays null.
-            withInterfaceEnabled(initParameters, TokenInterface.USB) {
-                context.usbManager?.let { usbManager ->
-                    val usbReaderManager = CcidPcscReaderManager(usbManager)
-                    usbReaderManager.addListener(allPcscReaderManager)
-                    usbDeviceManager = UsbDeviceManagerImpl(
-                        context,
-                        usbManager,
-                        usbReaderManager,
-                        mainScope!!
-                    )
-                    Logger.d(RtCore::class.qualifiedName) { "Ralvitor with USB is ready to be searched for" }
-                }
-            }
-            withInterfaceEnabled(initParameters, TokenInterface.BLUETOOTH) {
-                context.bluetoothManager?.let { bluetoothManager ->
-                    val btReaderManager = BtPcscReaderManager()
-                    btReaderManager.addListener(allPcscReaderManager)
-                    btBondedDeviceManager = BtBondedDeviceManager(
-                        bluetoothManager.adapter,
-                        btReaderManager,
-                        context,
-                        mainScope!!
-                    )
-                    Logger.d(RtCore::class.qualifiedName) { "Ralvitor with Bluetooth is ready to be searched for" }
-                }
-            }
-            withInterfaceEnabled(initParameters, TokenInterface.NFC) {
-                context.nfcAdapter?.let { nfcAdapter ->
-                    nfcReaderManager = NfcPcscReaderManager(
-                        context,
-                        nfcAdapter,
-                        allPcscReaderManager
-                    )
-                    Logger.d(RtCore::class.qualifiedName) { "Ralvitor with NFC is ready to be searched for" }
-                }
-            }
-            withInterfaceEnabled(initParameters, TokenInterface.SPI) {
-                context.spiManager?.let { spiManager ->
-                    val spiPcscReaderManager = SpiPcscReaderManager()
-                    spiPcscReaderManager.addListener(allPcscReaderManager)
-                    spiDeviceManager = SpiDeviceManagerImpl(
-                        spiManager,
-                        spiPcscReaderManager,
-                        mainScope!!
-                    )
-                    Logger.d(RtCore::class.qualifiedName) { "Ralvitor with SPI is ready to be searched for" }
-                }
+            val scope = MainScope()
+            mainScope = scope
+
+            // Every argument is evaluated, so each interface is tried even if an earlier one failed.
+            val failures = listOfNotNull(
+                startInterface(initParameters, TokenInterface.USB, scope) { startUsb(context, it) },
+                startInterface(initParameters, TokenInterface.BLUETOOTH, scope) { startBluetooth(context, it) },
+                startInterface(initParameters, TokenInterface.NFC, scope) { startNfc(context) },
+                startInterface(initParameters, TokenInterface.SPI, scope) { startSpi(context, it) }
+            )
+            // A failure is fatal only when no interface is running. The catch below reports it.
+            if (activeTokenInterfaces.isEmpty()) {
+                failures.firstOrNull()?.let { throw it }
             }
 
             // This only logs; initialization still returns true. Example: NFC-only parameters on a
@@ -466,15 +441,72 @@
         } catch (e: Throwable) {
             Logger.e(RtCore::class.qualifiedName) { "Initialize is failed. ${e.message}" }
             e.printStackTrace()
-            // A failure partway through leaves some managers created. doFinalize closes whichever
-            // exist and cancels the scope, so isRalvitorInitialized stays false and a later
-            // initialize can start over.
+            // doFinalize closes any manager that exists and cancels the scope, so
+            // isRalvitorInitialized stays false and a later initialize can start over.
             doFinalize(context)
             return false
         }
-        // Set only after every enabled block has finished without throwing.
+        // Set when at least one interface is running, or when none is but nothing threw.
         isRalvitorInitialized = true
         return true
+    }
+
+    /**
+     * Runs start if the interface is enabled. Returns what it threw, or null. Each interface gets a
+     * child of parentScope, so work launched by a half-built manager is cancelled without touching
+     * the other interfaces.
+     */
+    private fun startInterface(
+        initParameters: InitParameters,
+        tokenInterface: TokenInterface,
+        parentScope: CoroutineScope,
+        start: (CoroutineScope) -> Unit
+    ): Throwable? {
+        val scope = CoroutineScope(
+            parentScope.coroutineContext + SupervisorJob(parentScope.coroutineContext[Job])
+        )
+        try {
+            withInterfaceEnabled(initParameters, tokenInterface) { start(scope) }
+            return null
+        } catch (e: Throwable) {
+            Logger.e(RtCore::class.qualifiedName) { "Cannot start $tokenInterface. ${e.message}" }
+            e.printStackTrace()
+            scope.cancel()
+            return e
+        }
+    }
+
+    // Each start method links a reader manager to the aggregator, then builds the device manager.
+    // NFC instead passes the aggregator to its constructor. If a service extension yields null, the
+    // interface is skipped and its manager stays null.
+    private fun startUsb(context: Context, scope: CoroutineScope) {
+        val usbManager = context.usbManager ?: return
+        val usbReaderManager = CcidPcscReaderManager(usbManager)
+        usbReaderManager.addListener(allPcscReaderManager)
+        usbDeviceManager = UsbDeviceManagerImpl(context, usbManager, usbReaderManager, scope)
+        Logger.d(RtCore::class.qualifiedName) { "Ralvitor with USB is ready to be searched for" }
+    }
+
+    private fun startBluetooth(context: Context, scope: CoroutineScope) {
+        val bluetoothManager = context.bluetoothManager ?: return
+        val btReaderManager = BtPcscReaderManager()
+        btReaderManager.addListener(allPcscReaderManager)
+        btBondedDeviceManager = BtBondedDeviceManager(bluetoothManager.adapter, btReaderManager, context, scope)
+        Logger.d(RtCore::class.qualifiedName) { "Ralvitor with Bluetooth is ready to be searched for" }
+    }
+
+    private fun startNfc(context: Context) {
+        val nfcAdapter = context.nfcAdapter ?: return
+        nfcReaderManager = NfcPcscReaderManager(context, nfcAdapter, allPcscReaderManager)
+        Logger.d(RtCore::class.qualifiedName) { "Ralvitor with NFC is ready to be searched for" }
+    }
+
+    private fun startSpi(context: Context, scope: CoroutineScope) {
+        val spiManager = context.spiManager ?: return
+        val spiPcscReaderManager = SpiPcscReaderManager()
+        spiPcscReaderManager.addListener(allPcscReaderManager)
+        spiDeviceManager = SpiDeviceManagerImpl(spiManager, spiPcscReaderManager, scope)
+        Logger.d(RtCore::class.qualifiedName) { "Ralvitor with SPI is ready to be searched for" }
     }
 
     @Synchronized
@@ -510,7 +542,7 @@
         }
         if (nfcReaderManager == null) {
             Logger.e(RtCore::class.qualifiedName) {
-                "NFC adapter isn't available on this device " +
+                "NFC adapter isn't available on this device, NFC failed to start " +
                         "or NFC was not found in ${InitParameters::class.simpleName}"
             }
             return false
